Every time a commission history row is bound, the adapter searches the row's layout again for the same four text views, while its view holder holds nothing of its own. Let each row find its views once, so that binding only fills in data. Displayed content must stay the same.

onBindViewHolder takes holder.itemView, then repeats the same cast and findViewById pattern four times, for keteranganHistory, tanggalKomisi, jumlahKomisi and jenisKomisi. The ids never vary with the position, so the answers for a given row view are the same on every bind. KomisiViewHolder only passes itemView to its superclass, so the class meant to remember a row's views remembers none, and the binding code mixes finding views with choosing what to show.

I put four final TextView fields in KomisiViewHolder and fill them in its constructor, where itemView is already at hand. onBindViewHolder then fetches the item and sets four texts. A small helper taking an id and a text would also hide the repeated cast, but it would keep searching the row on each bind and leave the holder empty. The fields also keep each setText call on a real TextView with the same argument expressions, so I need not assume anything about the getters' return types.

Take one holder bound to position 0 and later reused for position 7. At present that makes eight findViewById calls, four per bind; with the fields it makes four, all when the holder is constructed, and the second bind makes none. The amount still goes through Utils.getRupiahDisplay with false, and the other three values are passed on as they come from the item. All four texts are set on every bind, so a reused row cannot keep text from its earlier position.

The one shift is timing: a view of the wrong type under one of these ids would fail on the cast when the holder is constructed rather than at the first bind. HistoryKomisiActivity only constructs the adapter and passes it a list, so it needs no adjustment. The comment at the top says each bind looks the views up, which becomes false and has to be reworded. A test should bind one holder to two different items in turn and check that all four texts match the second.

@@ -1,7 +1,7 @@
 /*
  * Binds commission history rows for the RecyclerView in HistoryKomisiActivity. Rows are inflated
- * from row_history_komisi, and each bind looks up four text views by id and fills them from the
- * item at that position. updateDataKomisi swaps the whole list at once.
+ * from row_history_komisi. Each view holder looks up its four text views once, and each bind fills
+ * them from the item at that position. updateDataKomisi swaps the whole list at once.
  */
 package com.LORMEDOR.ppob;
 
@@ -37,12 +37,11 @@
 
     @Override
     public void onBindViewHolder(KomisiViewHolder holder, int position) {
-        View view = holder.itemView;
         HistoryKomisiResponse.DataHistoryKomisi dataHistoryKomisi = dataHistoryKomisis.get(position);
-        ((TextView)view.findViewById(R.id.keteranganHistory)).setText(dataHistoryKomisi.getKeterangan());
-        ((TextView)view.findViewById(R.id.tanggalKomisi)).setText(dataHistoryKomisi.getTanggal());
-        ((TextView)view.findViewById(R.id.jumlahKomisi)).setText(Utils.getRupiahDisplay(dataHistoryKomisi.getJumlah(),false));
-        ((TextView)view.findViewById(R.id.jenisKomisi)).setText(dataHistoryKomisi.getJenis());
+        holder.keteranganHistory.setText(dataHistoryKomisi.getKeterangan());
+        holder.tanggalKomisi.setText(dataHistoryKomisi.getTanggal());
+        holder.jumlahKomisi.setText(Utils.getRupiahDisplay(dataHistoryKomisi.getJumlah(),false));
+        holder.jenisKomisi.setText(dataHistoryKomisi.getJenis());
     }
 
     /**
@@ -60,8 +59,17 @@
     }
 
     class KomisiViewHolder extends RecyclerView.ViewHolder{
+        final TextView keteranganHistory;
+        final TextView tanggalKomisi;
+        final TextView jumlahKomisi;
+        final TextView jenisKomisi;
+
         public KomisiViewHolder(View itemView) {
             super(itemView);
+            keteranganHistory = (TextView)itemView.findViewById(R.id.keteranganHistory);
+            tanggalKomisi = (TextView)itemView.findViewById(R.id.tanggalKomisi);
+            jumlahKomisi = (TextView)itemView.findViewById(R.id.jumlahKomisi);
+            jenisKomisi = (TextView)itemView.findViewById(R.id.jenisKomisi);
         }
     }
 }
